The Povezovanje tests lean on whatever Wi-Fi state the shadow WifiManager starts in. The first start in the settings test does not show that a missing connection alone sends the user to the Wi-Fi settings. The address test only works if Wi-Fi happens to start enabled. Two combinations go unchecked: coming back from the settings still disconnected, and starting connected with Wi-Fi already off. Each test should set Wi-Fi on or off itself, and these combinations should be covered. The button should then be proven to get its listener only when both conditions hold.

Today `povezi()` only marks the Wi-Fi network as CONNECTED through the connectivity shadow. Its comment says that enabling Wi-Fi happens separately through WifiManager. Only one test does that, and only after the first start. `brezWifiOdpreNastavitveInPoVrnitviPreveriZnova` builds Povezovanje with nothing set, asserts that the first started activity has `Settings.ACTION_WIFI_SETTINGS`, and only then creates a local `WifiManager` to switch Wi-Fi off and on around two calls to `nazaj(c)`. `naslovOdprePremik` calls `povezi()` and never touches Wi-Fi at all.

That leaves two weak spots. The listener only appears when the network is connected and Wi-Fi is on. So the first assertion in the settings test cannot tell which of the two conditions made the activity open the settings: a missing connection, or Wi-Fi that the shadow starts as off. The address test clicks the button and expects the "Vpišite IP naslov" toast, and that only happens if the listener exists. Suppose the shadow starts with Wi-Fi off. Then `performClick()` does nothing, `ShadowToast.getTextOfLatestToast()` returns null, and the test fails on the toast text even though the real behaviour is fine. Today both tests are correct only by way of the shadow's default.

My fix is to make the Wi-Fi state explicit in every Povezovanje test. I add a small `wifi(boolean vklop)` helper next to `povezi()` that calls `setWifiEnabled` on the WifiManager from the application context. `povezi()` keeps its job and its name, and only its comment now points to the helper. I considered folding Wi-Fi into `povezi()` itself, but the settings test needs "connected with Wi-Fi off" as a distinct state. Keeping the two switches separate mirrors the two conditions the activity checks. The local `WifiManager` variable in the settings test goes away, because the helper does the same thing.

In the settings test I call `wifi(true)` before `setup()`. Now the opened settings screen can only be caused by the missing connection. Right after the existing single-start check, I assert that the button has no listener in that first state. The test also claims the activity checks again on return, so I add one `nazaj(c)` while still disconnected and assert the button is still without a listener. After that, the existing sequence stays: `povezi()`, Wi-Fi off with no listener, Wi-Fi on with a listener. None of the existing assertions is loosened. I deliberately do not assert anything about further starts after those returns. Whether the activity reopens the settings each time is not something these tests state, and the `assertNull` that proves a single first start is already consumed before that point.

A missing combination is "connected, Wi-Fi already off when the activity is created". The existing test only reaches that state through a return. I add a short test that calls `povezi()` and `wifi(false)`, then `Robolectric.setupActivity(Povezovanje.class)`, and asserts `hasOnClickListeners()` is false. This pins the check on the first resume, not only on `restart`. I do not assert a settings start there, because the header only promises that for a missing connection.

`naslovOdprePremik` gets `wifi(true)` right after `povezi()`, before the activity exists. Its toast, null-start, `Premik` resolution and `"ip"` extra checks stay exactly as they are. `drugaOdprePovezovanje` does not depend on network state, so it stays untouched. The file header gains one sentence saying every test sets Wi-Fi itself.

Take the address test as an example. Under the present lines with a shadow that starts Wi-Fi off, clicking `R.id.bt` with an empty field produces no toast and no start, so the first `assertEquals` sees null. Under the new lines Wi-Fi is on before `setupActivity`. The click produces "Vpišite IP naslov", and after `setText("127.0.0.1")` the second click yields an intent resolving to `Premik` with `"ip"` equal to "127.0.0.1", whatever the shadow's default. For the new start-up case, connected plus Wi-Fi off gives no listener either way, and the test fails if the activity ever wires the button on connection alone.

Robolectric resets system services between tests, so a Wi-Fi state set in one test does not leak into another. Every test still has to set it, which is why each Povezovanje test calls the helper before building the activity.

@@ -4,7 +4,8 @@
  * connection and checks again on return. The button gets a click listener only once the network is
  * connected and Wi-Fi is on. With an empty address field it shows a toast, and with an address it
  * starts Premik carrying the "ip" extra. Activity names are checked through manifest resolution,
- * so implicit intents count too.
+ * so implicit intents count too. Every Povezovanje test switches Wi-Fi on or off itself, so no
+ * result rests on the state the shadows happen to start in.
  */
 package com.example.aplikacija;
 
@@ -46,8 +47,15 @@
 	private void povezi() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The shadow keeps this CONNECTED state for the rest of the test; Wi-Fi being enabled is
-		// set separately through WifiManager.
+		// set separately through wifi().
 		shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+	}
+
+	// Wi-Fi on or off; the Povezovanje tests call this before the activity is created, so none of
+	// them relies on the starting state of the shadow WifiManager.
+	private void wifi(boolean vklop) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(vklop);
 	}
 
 	// Back from the Wi-Fi settings, which covered the screen
@@ -69,28 +77,44 @@
 
 	@Test
 	public void brezWifiOdpreNastavitveInPoVrnitviPreveriZnova() {
+		// Wi-Fi is on, so only the missing connection can be what sends the user to the settings.
+		wifi(true);
 		ActivityController<Povezovanje> c = Robolectric.buildActivity(Povezovanje.class).setup();
 		// Without povezi the network is not connected, so the first start is the Wi-Fi settings
-		// screen.
+		// screen and the button has no listener yet.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
 		// getNextStartedActivity consumes each start, so null proves the settings were opened only
 		// once.
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertFalse(c.get().findViewById(R.id.bt).hasOnClickListeners());
+		// Coming back without having connected must not give the button a listener either.
+		nazaj(c);
+		assertFalse(c.get().findViewById(R.id.bt).hasOnClickListeners());
 		povezi();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Connected but Wi-Fi off must still leave the button without a listener, so both
 		// conditions are checked.
-		wifi.setWifiEnabled(false);
+		wifi(false);
 		nazaj(c);
 		assertFalse(c.get().findViewById(R.id.bt).hasOnClickListeners());
-		wifi.setWifiEnabled(true);
+		wifi(true);
 		nazaj(c);
 		assertTrue(c.get().findViewById(R.id.bt).hasOnClickListeners());
 	}
 
 	@Test
+	public void izklopljenWifiObZagonuPustiGumbBrezPoslusalca() {
+		// Connected from the start but with Wi-Fi off: the first resume must already leave the
+		// button without a listener, not only a later return.
+		povezi();
+		wifi(false);
+		Povezovanje p = Robolectric.setupActivity(Povezovanje.class);
+		assertFalse(p.findViewById(R.id.bt).hasOnClickListeners());
+	}
+
+	@Test
 	public void naslovOdprePremik() {
 		povezi();
+		wifi(true);
 		Povezovanje p = Robolectric.setupActivity(Povezovanje.class);
 		p.findViewById(R.id.bt).performClick();
 		// The address field is still empty here.
